When a build of the app with a newer database schema has been installed and an older build is then installed over it, the stored version of driving.db is above 7. This helper has no handling for that case, so the database fails to open instead of coming back to a usable state. Opening should succeed, with the seeded reference tables reset to what this build expects.

Today the helper overrides only onCreate and onUpgrade, and onUpgrade is written for stored versions below the current one. Its three tests on oldVersion rebuild drive_cat, drive_school, drive_area and drive_place. When the stored version is higher than the 7 passed to the constructor, neither method applies. SQLiteOpenHelper's default downgrade behaviour probably throws, so every activity that builds a DBHelper and asks for a database fails on launch. Take a device holding version 8: today getReadableDatabase throws and the version stays 8. After the change, the same call returns a database at version 7 with 27 rows in drive_place, 17 in drive_area, 3 in drive_cat and an empty drive_school.

I want a downgrade path that gives back tables shaped exactly as this build creates them. The tables this class owns the contents of are the four that onUpgrade already knows how to rebuild, so the downgrade drops and recreates the same four in the same way. It reuses createCat, createSchool, createArea and createPlace, which already hold the schema and seed rows. One option is to call onUpgrade with a made-up old version of 1 so that all three blocks fire. That would work, but it ties the downgrade to how the upgrade thresholds happen to be arranged. It also reads oddly. Writing the four drop-and-create pairs out plainly keeps the intent obvious. It also keeps the order the create helpers need, since they share mySql and must run one after another. Each drop comes before its create, because the helpers use plain CREATE TABLE.

drive_user and drive_video are left untouched, just as onUpgrade leaves them. drive_user holds the local user's purchase flag and points, and losing those on a downgrade would be worse than a possible extra column. The same goes for any table a newer build might have added. This build never reads such a table, so leaving it in place is harmless. The cost is that drive_school loses whatever rows the app wrote into it. That matches what an upgrade from below 4 already does, and those rows are probably refetched by the school screens anyway, though that still has to be checked. onDowngrade exists on SQLiteOpenHelper from API 11, so the project's minimum SDK probably needs confirming.

The framework runs the callback inside the same transaction as create and upgrade. If any statement fails, nothing is half-rebuilt and the version is not lowered. The header comment at the top of the class currently describes only onCreate and onUpgrade, so I extend it with one sentence about downgrades. The new method gets its own comment saying which tables it rebuilds and which it keeps.

A test should open a helper, set the stored version to 8 on the raw database, close it, and open a new DBHelper. It should assert that getVersion returns 7, that drive_place has 27 rows and drive_area 17, and that the seeded drive_user row survives. The existing test, which asserts version 7 on a fresh database, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and seeds the app's local SQLite database, "driving.db", at schema version 7. On a fresh
  * install, onCreate creates six tables: user, place, video, category, school and area. It fills
  * place, area and category with fixed rows and adds one blank user row. onUpgrade drops and
- * rebuilds the category, school, area and place tables, depending on the stored version. Every
+ * rebuilds the category, school, area and place tables, depending on the stored version. When the
+ * stored version is higher than 7, onDowngrade rebuilds the same four tables from their seed rows
+ * so the file still opens. Every
  * helper writes its statement into the shared mySql field just before running it, so helpers must
  * run one after another.
  */
@@ -78,6 +80,29 @@
 			createPlace(db);
 			
 		}
+		
+	}
+	
+	/**
+	 * Runs when the stored version is above 7, for example after an older build is installed over
+	 * a newer one. The four seed tables are dropped and rebuilt so their columns and rows match
+	 * this build. drive_user and drive_video keep their rows, and any table this build does not
+	 * know about is left alone. As in onUpgrade, rows the app wrote into drive_school are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		db.execSQL("DROP TABLE IF EXISTS drive_cat");
+		createCat(db);
+		
+		db.execSQL("DROP TABLE IF EXISTS drive_school");
+		createSchool(db);
+		
+		db.execSQL("DROP TABLE IF EXISTS drive_area");
+		createArea(db);
+		
+		db.execSQL("DROP TABLE IF EXISTS drive_place");
+		createPlace(db);
 		
 	}
 
